When the warehouse test fails on whether the tree is stored or on the map, the failure carries no text, and a wrong slot count shows only two numbers. Failures after storing, cancelling and placing back should say where the tree is, how many slots are free and what the build status is, so a broken step can be understood from the report. What is checked must stay the same.

The checks after storing and after accepting ask the same thing: is the tree in the stored objects, is it among the map's objects, and does the number of free slots fit; those after cancelling ask for the build status in place of the map's objects. The location checks are bare assertTrue and assertFalse calls on a contains or containsValue result, so when one fails JUnit throws an AssertionError without any message. The line number tells which check gave way, but not what state the game was in. The slot checks do print two numbers, yet say nothing about the building those numbers depend on.

That matters because one failing location check has several possible causes. If the tree is missing from the stored objects after a cancel, it may have been placed on the map or it may have vanished from both collections, and those point to different faults. The first failing assertion also ends the test, so the checks behind it, which could have told the two apart, never run. I want each failure to carry the whole picture: on the map or not, stored or not, free slots, and build status.

I put this into one small helper, state, which takes the building and returns a single line of text, and pass its result as the message of the checks in those three steps. Writing a separate message for each assertion would mostly repeat what the condition already says and would still leave out the other facts. Printing the state as the test goes along would add output to passing runs and separate it from the failure it explains. The build status belongs in the text because cancelling and accepting both end a placement, and a status that has not returned to BUILDSTATUS_NO is a likely companion of a tree in the wrong place. The check for BUILDSTATUS_BUILD just before the cancel stays plain, since it already reports the expected and the actual status.

Take a cancel that wrongly puts the tree on the map, with slots at 3 and the status properly reset. Today the stored check fails with an empty AssertionError. With the helper it reads "on the map: true, stored: false, free slots: 4, build status: BUILDSTATUS_NO", assuming the status prints under its constant name and the slot is freed. For the slot check after storing, if the count wrongly stays at 3, the report today is "expected:<2> but was:<3>"; afterwards the same text follows the state line, which shows whether the tree really reached the warehouse.

The message is built on every run, even when the check passes, because JUnit takes it as an ordinary argument. The helper only calls getters that these checks already use, so it should not disturb the game between steps. Conditions, expected values and their order remain as they are, so the test accepts and rejects exactly the same behaviour. No further test is needed for the text itself; breaking one expected value locally is enough to see how it reads.

@@ -40,6 +40,15 @@
 		return adapter.getView(index, null, slider.getContentScreen());
 	}
 
+	/** Where the building is, the free slots and the build status, as the message of a failed check. */
+	private static String state(PlacedBuilding building) {
+		final UserMap map = UserMap.getInstance();
+		return "on the map: " + map.getObjects().containsValue(building)
+				+ ", stored: " + map.getStoredObjects().contains(building)
+				+ ", free slots: " + UserData.getInstance().getFreeStoreSlots()
+				+ ", build status: " + BuildManager.getStatus();
+	}
+
 	private static void click(Slider slider, int index) throws InterruptedException {
 		slider.getContentScreen().performItemClick(box(slider, index), index, index);
 		GameHost.run(1, null);
@@ -56,9 +65,9 @@
 		GameHost.touch(() -> ((CityScene) activity.getLevel()).getBuilding(tree).refresh());
 		GameHost.run(1, null);
 		GameHost.page("ActionsWindow", "perform", "8");
-		assertTrue(UserMap.getInstance().getStoredObjects().contains(tree));
-		assertFalse(UserMap.getInstance().getObjects().containsValue(tree));
-		assertEquals(slots - 1, user.getFreeStoreSlots());
+		assertTrue(state(tree), UserMap.getInstance().getStoredObjects().contains(tree));
+		assertFalse(state(tree), UserMap.getInstance().getObjects().containsValue(tree));
+		assertEquals(state(tree), slots - 1, user.getFreeStoreSlots());
 
 		// The HUD button opens the window: the tree, the free slots, then the slot to buy.
 		assertTrue(StandardHud.getInstance().getWarehouse().performClick());
@@ -85,9 +94,9 @@
 		assertEquals(BuildStatus.BUILDSTATUS_BUILD, BuildManager.getStatus());
 		BuildManager.finishBuild(false);
 		GameHost.run(1, null);
-		assertEquals(BuildStatus.BUILDSTATUS_NO, BuildManager.getStatus());
-		assertTrue(UserMap.getInstance().getStoredObjects().contains(tree));
-		assertEquals(slots, user.getFreeStoreSlots());
+		assertEquals(state(tree), BuildStatus.BUILDSTATUS_NO, BuildManager.getStatus());
+		assertTrue(state(tree), UserMap.getInstance().getStoredObjects().contains(tree));
+		assertEquals(state(tree), slots, user.getFreeStoreSlots());
 
 		// Accepting places it back on the map and frees its slot.
 		assertTrue(StandardHud.getInstance().getWarehouse().performClick());
@@ -95,8 +104,8 @@
 		click(StorageWindow.getInstance().Slider, 0);
 		StandardHud.getInstance().getAccept().performClick();
 		GameHost.run(1, null);
-		assertTrue(UserMap.getInstance().getObjects().containsValue(tree));
-		assertFalse(UserMap.getInstance().getStoredObjects().contains(tree));
-		assertEquals(slots + 1, user.getFreeStoreSlots());
+		assertTrue(state(tree), UserMap.getInstance().getObjects().containsValue(tree));
+		assertFalse(state(tree), UserMap.getInstance().getStoredObjects().contains(tree));
+		assertEquals(state(tree), slots + 1, user.getFreeStoreSlots());
 	}
 }
